In the unsubscription poll, pressing OK on an answer records it, but this screen gives no sign of its own that anything was chosen. Pressing the same answer again silently clears it, and after that further presses on that answer never select it again. The viewer therefore cannot tell which reason will be reported when the poll closes.

The recorded answer should carry a visible mark beside its row, which disappears when the choice is cleared. Pressing an answer again after clearing it should select it again. The reported texts must stay the same, and focus must not move.

The click callback handles a row when `item.position` is in `0..2`. If `lastSelectedPosition` differs from that position, it writes the row's title into `popupAction` and `answerText`; otherwise it sets them back to "назад" and an empty string. Nothing in the callback touches a view, so the recorded state is known only to the fragment's fields. `SettingsAdapter` may have its own press or focus effect, but it gets no information about the selection from here.

The second problem is in how the position is stored. `lastSelectedPosition` is assigned after both branches, so clearing an answer leaves its index in the field. The name describes this accurately, since it is the last position clicked and not the position selected now. A mark needs the second meaning, because a mark driven by the present field would stay on after the answer had been cleared.

Take the first answer, whose position is 0. Today the first click compares -1 with 0 and records the title. The second click compares 0 with 0, resets the texts and stores 0 again. The third click again compares 0 with 0 and takes the reset branch, so the title is not recorded. The property's comment promises that clicking the same item after a reset selects it, which the code does not do.

Moving the assignment into the two branches fixes that. The selecting branch stores `item.position` and the clearing branch stores -1. The same three clicks then give 0, -1 and 0, and the third click records the title again. Switching from answer 0 to answer 1 behaves as before, because 0 differs from 1 and the new title simply replaces the old one. From here on, `lastSelectedPosition` can be read as the current choice.

For the mark itself, the first idea is to put a tick into the row's title and submit a new list. I reject that because the title is also the value copied into `popupAction` and `answerText`, so the tick would leak into the reported text unless it were stripped again. Resubmitting could also replace the focused row's view, depending on how the adapter compares items. On a TV screen driven by a remote, losing focus after a click is worse than having no mark.

Another option is to extend `SettingsItem` and `SettingsAdapter` with a selected state. Both come from the `settings` package and probably serve other screens, so that is a wide change for a need that only the poll has. Writing the chosen text into the screen header would be safe, but it would separate the feedback from the row the viewer has just pressed.

A `RecyclerView.ItemDecoration` fits better. It draws on the recycler, so the items, their titles and the adapter stay as they are, and no row is rebound when the choice changes. The recycler library is already in use here, and a private nested class keeps the drawing next to the only screen that uses it. Callers construct the fragment without arguments, and they can go on doing so.

The positions need care. `SettingsItem.position` is the index in the adapter's list minus one, because the description row comes first, so answer 0 sits at adapter position 1. Adding one without a check would turn the empty state, -1, into 0 and put the mark beside the description. The new `selectedRowPosition` property therefore returns `RecyclerView.NO_POSITION` when nothing is selected and adds one only for a real answer. The decoration returns early on `NO_POSITION` and draws nothing.

The mark is a vertical bar in a gutter to the left of the row. Drawing it over the row itself would risk hiding it behind, or blending it into, the row's focus background, and the row just pressed is exactly the one that has focus. The gutter is 16 dp wide and is applied to every row, including the description, so that all rows stay aligned. The visible cost is that the rows start 16 dp further to the right. Reserving the space permanently also means that the text does not jump when an answer is chosen or cleared.

At a density of 2 the gutter is 32 pixels and the bar 8 pixels, so the bar covers the range from 12 to 20 pixels from the left edge of the row's decorated bounds. Those bounds include the gutter and the row's own margins, so a margin in the row layout does not push the bar out of the gutter. Vertically the bar stops 8 dp short of the row's top and bottom. I use white because the screen is probably dark, and that contrast should still be checked on a device.

After each accepted click the callback calls `invalidate()` on `menuRecycler`. A redraw is enough, since the gutter does not depend on the selection and no new layout is needed. The decoration receives a lambda instead of a fixed number, so it reads the current row on every draw and needs no setter. If the selected row is scrolled out of view and has no view holder, the lookup gives null and nothing is drawn; the bar comes back when the row does.

The decoration is attached where the recycler gets its layout manager, so each newly created view has exactly one. If the same fragment instance creates its view again, `lastSelectedPosition` still holds the choice and the bar is drawn without another click. A completely new instance starts at -1 with "назад" as the action, so the mark and the recorded answer agree there as well.

I leave the `0..2` range alone. A fourth answer, if the configuration ever supplies one, is not recorded today and would get no bar, which at least shows the truth. Accepting more rows would send new answer texts to analytics, and that is a separate decision. If two answers had the same title and `SettingsItem` compares by value, `indexOf` would find the first one and the bar would appear beside it; the reported text would be identical either way.

A test should pin the click sequence first: one click on answer 0 gives position 0 and its title, a second gives -1, "назад" and an empty answer, and a third gives 0 and the title again. Clicking answer 1 while 0 is selected should give 1 and the second title, without a cleared state in between. For the mapping, no selection must give `NO_POSITION` and answer 0 must give row 1, because that is where the description row could be marked by mistake. On a device, it remains to check that focus stays on the pressed row and that the bar is easy to see beside it.

@@ -8,10 +8,15 @@
  */
 package ru.telvolin.mtstv.common.menu_screens.subscriptions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import atv.version.mts.R
 
@@ -48,14 +53,18 @@
                     if (lastSelectedPosition != item.position){
                         popupAction = item.title
                         answerText = item.title
+                        lastSelectedPosition = item.position
                     }
                     else {
                         popupAction = "назад"
                         answerText = ""
+                        // Forgetting the position lets the next click on this same answer
+                        // select it again.
+                        lastSelectedPosition = -1
                     }
-                    // The position is stored in both branches, so the next click on this same
-                    // answer compares equal and clears the choice again.
-                    lastSelectedPosition = item.position
+                    // Only the mark changes, so a redraw is enough: the rows are not rebound and
+                    // the focus stays on the clicked one.
+                    binding.menuRecycler.invalidate()
                 }
 
             }
@@ -69,10 +78,22 @@
         get() = settingsAdapter.currentList.indexOf(this) - 1
 
     /**
-     * Starts at -1, so a first click on any answer selects it; after a reset, clicking the same
-     * item again selects it.
+     * The index of the answer selected now, or -1 while there is none. It starts at -1, so a first
+     * click on any answer selects it; after a reset, clicking the same item again selects it.
      */
     var lastSelectedPosition: Int = -1
+
+    /**
+     * The adapter position of the selected answer. The description row shifts the answers by one,
+     * so "no answer" is handled separately; otherwise it would point at the description.
+     */
+    private val selectedRowPosition: Int
+        get() = if (lastSelectedPosition < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            lastSelectedPosition + 1
+        }
+
     /**
      * Sent as the close action when no answer is selected or the choice was cleared.
      */
@@ -95,6 +116,11 @@
         with(binding.menuRecycler) {
 
             layoutManager = LinearLayoutManager(requireActivity())
+            // The decoration asks for the selected row on every draw, so it needs no updates when
+            // the choice changes.
+            addItemDecoration(
+                SelectedAnswerDecoration(resources.displayMetrics.density) { selectedRowPosition }
+            )
 
             val list = mutableListOf<SettingsItem>()
             // The description row is added first, and the position offset of -1 relies on it being
@@ -152,4 +178,49 @@
     }
 
     override fun shouldConsumeBackPress(): Boolean = true
+
+    /**
+     * Draws a vertical bar beside the row of the selected answer.
+     *
+     * Every row gets a gutter on the left, whether it is selected or not, so the texts stay aligned
+     * and do not move when the choice changes. The bar is drawn inside this gutter, where the
+     * background of a focused row does not cover it.
+     */
+    private class SelectedAnswerDecoration(
+        density: Float,
+        private val selectedRow: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gutterWidth = (GUTTER_WIDTH_DP * density).toInt()
+        private val markWidth = MARK_WIDTH_DP * density
+        private val markInset = MARK_INSET_DP * density
+        private val markPaint = Paint().apply { color = Color.WHITE }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(gutterWidth, 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedRow()
+            if (position == RecyclerView.NO_POSITION) return
+            // A row that is scrolled away has no view holder, and there is nothing to mark.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // These bounds include the gutter and the row's margins, so they start at the gutter.
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val left = rowBounds.left + (gutterWidth - markWidth) / 2
+            canvas.drawRect(
+                left, row.top + markInset, left + markWidth, row.bottom - markInset, markPaint
+            )
+        }
+
+        private companion object {
+            const val GUTTER_WIDTH_DP = 16f
+            const val MARK_WIDTH_DP = 4f
+            const val MARK_INSET_DP = 8f
+        }
+    }
 }
